The product holder can only be read by position. A screen that starts from a product id, for example one handed back by the store after a purchase, has to know which of the five groups the id came from. It then has to scan that group's id list itself before it can reach the prices or the goods. Please make it possible to ask, for any product id from the last response, which group it belongs to, where it sits in that group's parallel lists, and which goods it is.

Today save fills one id list per group: productIds for coin packs, vipProductIds, vipSubscriptionIds, svipProductIds and svipSubscriptionIds. Alongside each it fills parallel price lists, and it appends every goods object to the flat payProducts list. Screens read all of this by fixed index, such as dollarPrices.get(3) or inAppSkuIds.get(0). That works when a screen already knows which position it wants. Nothing in the class helps when the starting point is a product id.

The need is real because the ids are the only value that travels outside the app. A purchase result or a restored subscription carries an id, not an index. So a caller has to check each id list in turn, and it has to remember that a VIP auto-renew id lives in vipSubscriptionIds, which is also called autoRenewProductIds, and not in vipProductIds. Every screen that needs this would repeat the same scan, and each copy could get the group order wrong.

The header comment and the comment before the four save calls already promise a fixed order of goods in payProducts: gold, VIP, VIP auto-renew, SVIP, SVIP auto-renew. Each group's loop appends exactly one goods to payProducts for each id it appends to its own id list. So payProducts is the concatenation of the groups, and each group's share has the size of that group's id list. That invariant is what makes a lookup cheap and exact, so I will build on it instead of adding a map.

I will add public int constants for the groups, numbered 0 to 4 in payProducts order, plus GROUP_NONE as -1 for an unknown id. The callers already work with plain ints and indexes, and nothing else in the class uses enums, so ints fit the file's style. A private idsOf(int group) maps a group to its id list. That keeps the group-to-list knowledge in one switch next to nonNull. It returns a fresh empty list for anything out of range, so a stray value behaves like an unknown group and does not throw.

On top of that sit three public methods. groupOf(productId) walks the groups from GROUP_GOLD to GROUP_SVIP_AUTO_RENEW and returns the first whose id list contains the id. indexInGroup(productId) returns that id's position in its group's list, which is the same position in the parallel price lists, for example vipUsdPrices for a VIP tier. findGoods(productId) adds up the sizes of the id lists of the earlier groups to get an offset, then reads payProducts at offset plus the index in the group.

I considered letting findGoods scan payProducts and compare each goods' productid directly. That would need no offset arithmetic. It would also silently disagree with groupOf if the same id appeared in two groups, because both would then need their own tie rule. Deriving all three answers from groupOf gives one rule: the earliest group in payProducts order wins. I document that rule on groupOf.

All three public methods are static synchronized, the same lock save already holds. A lookup therefore never sees the lists halfway through a refill, for instance after payProducts has been cleared but before the VIP tiers are appended. That would make the offset point at the wrong goods or past the end. Because the lock is reentrant, findGoods and indexInGroup can call groupOf while holding it.

A null id returns GROUP_NONE straight away. Without that check, a goods whose productid came back null would have put a null into an id list, and contains(null) would then match it. An unknown id gives GROUP_NONE, -1 and null, which lets callers tell "not loaded or not on sale" apart from a real position. When save gets a response without data, it returns early and the previous lists stay. Lookups then keep answering from the previous response, which matches what the index readers already see.

Here is an example response: gold with ids coin_100 and coin_500, vip with vip_1m and vip_3m, vipsub with vip_auto, and no svip or svipsub. payProducts holds five goods. Today a caller holding vip_3m must find it in vipProductIds by hand and then work out that the goods sit at payProducts position 3. With the new methods, groupOf("vip_3m") is GROUP_VIP, which is 1, and indexInGroup gives 1, so vipUsdPrices.get(1) is its price. findGoods computes offset 2 from the two gold ids and reads payProducts.get(3), the vip_3m goods.

For vip_auto, groupOf gives GROUP_VIP_AUTO_RENEW, which is 2, and indexInGroup gives 0. findGoods computes offset 2 plus 2 and returns payProducts.get(4). For svip_1y, which is in no list, the answers are GROUP_NONE, -1 and null. Because the svip lists were cleared and left empty through nonNull, the SVIP groups add 0 to any later offset, so the arithmetic stays right when a section is missing.

Nothing existing changes behaviour. save, saveTiers and saveSubscriptions are untouched, as are every list, every alias and the order of payProducts, so the index reads the screens do today still get the same values. I will extend the header comment and the class comment to mention lookup by id. I will also widen the comment before the four save calls so it says that the lookups and the group numbering depend on that call order, so nobody reorders those calls without seeing the consequence.

A test should load a response like the example and check groupOf, indexInGroup and findGoods for one id in each populated group, including the first id of a group that follows an empty one. It should also check that an id present in both gold and VIP resolves to GROUP_GOLD and to the gold goods. Finally, it should check that null and unknown ids give GROUP_NONE, -1 and null, and that a second save with fewer products changes the answers to match the new lists.

@@ -4,7 +4,8 @@
  * as PayUtils, sees the new contents. Within a group the lists are parallel: index i of
  * productIds, coinTypes, bonuses and the price lists all describe the same coin pack, and the same
  * holds for each tier group. payProducts gathers the goods of every group in one flat list, in the
- * order gold, VIP, VIP auto-renew, SVIP, SVIP auto-renew.
+ * order gold, VIP, VIP auto-renew, SVIP, SVIP auto-renew. A product id can be traced back to its
+ * group, its index in that group's lists and its goods.
  */
 package com.quadario.chatlive;
 
@@ -16,6 +17,7 @@
 /**
  * The products on sale, as last loaded from the server. The lists are filled in place, so the
  * names that share one list (the screens use several) always agree. Prices are in USD and RMB.
+ * A product can also be looked up by its id.
  */
 public final class ChatConfig {
 
@@ -33,6 +35,14 @@
      */
     public static final List<PayAllProductModel.Goods> products = payProducts;
     public static final List<PayAllProductModel.Goods> vipProductList = payProducts;
+
+    /** The groups a product can belong to, numbered in the order their goods appear in payProducts. */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_GOLD = 0;
+    public static final int GROUP_VIP = 1;
+    public static final int GROUP_VIP_AUTO_RENEW = 2;
+    public static final int GROUP_SVIP = 3;
+    public static final int GROUP_SVIP_AUTO_RENEW = 4;
 
     // ---- coin packs ----
     public static final List<String> productIds = new ArrayList<>();
@@ -136,7 +146,7 @@
         }
 
         // The order of these four calls fixes the order of the goods in payProducts after the gold
-        // packs.
+        // packs; the GROUP_ numbers follow it, and groupOf and findGoods rely on it.
         saveTiers(data.vip, vipProductIds, vipUsdPrices, vipRmbPrices, vipUsdMonthlyPrices, vipRmbMonthlyPrices, vipSavePercents);
         saveSubscriptions(data.vipsub, vipSubscriptionIds, vipSubscriptionUsdPrices, vipSubscriptionRmbPrices);
         saveTiers(data.svip, svipProductIds, svipUsdPrices, svipRmbPrices, svipUsdMonthlyPrices, svipRmbMonthlyPrices, svipSavePercents);
@@ -150,6 +160,46 @@
     /** The VIP screens load the same product list. */
     public static void setPayProducts(PayAllProductModel model) {
         save(model);
+    }
+
+    /**
+     * The group of the product with the given id, or GROUP_NONE if no group of the last response
+     * has it. The groups are searched in the order of payProducts, so an id that appears in two
+     * groups belongs to the earlier one.
+     */
+    public static synchronized int groupOf(String productId) {
+        if (productId == null) {
+            return GROUP_NONE;
+        }
+        for (int group = GROUP_GOLD; group <= GROUP_SVIP_AUTO_RENEW; group++) {
+            if (idsOf(group).contains(productId)) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * The index of the product within the lists of its group, such as vipUsdPrices for a VIP tier,
+     * or -1 if the product is not known.
+     */
+    public static synchronized int indexInGroup(String productId) {
+        int group = groupOf(productId);
+        return group == GROUP_NONE ? -1 : idsOf(group).indexOf(productId);
+    }
+
+    /** The goods with the given id, or null if the last response has none. */
+    public static synchronized PayAllProductModel.Goods findGoods(String productId) {
+        int group = groupOf(productId);
+        if (group == GROUP_NONE) {
+            return null;
+        }
+        // payProducts holds the groups one after another, each as long as its id list.
+        int offset = 0;
+        for (int earlier = GROUP_GOLD; earlier < group; earlier++) {
+            offset += idsOf(earlier).size();
+        }
+        return payProducts.get(offset + idsOf(group).indexOf(productId));
     }
 
     /** A VIP or SVIP tier list: ids, total and monthly prices, and the saving. */
@@ -199,4 +249,22 @@
     private static <T> List<T> nonNull(List<T> list) {
         return list != null ? list : new ArrayList<T>();
     }
+
+    /** The id list of a group; the other lists of the group are parallel to it. */
+    private static List<String> idsOf(int group) {
+        switch (group) {
+            case GROUP_GOLD:
+                return productIds;
+            case GROUP_VIP:
+                return vipProductIds;
+            case GROUP_VIP_AUTO_RENEW:
+                return vipSubscriptionIds;
+            case GROUP_SVIP:
+                return svipProductIds;
+            case GROUP_SVIP_AUTO_RENEW:
+                return svipSubscriptionIds;
+            default:
+                return new ArrayList<String>();
+        }
+    }
 }
